Deleting a watch record can remove the wrong row. If the user taps delete and then scrolls before the server answers, the row's view may be reused for another record. The success handler then removes that other record from the list, while the record actually deleted on the server stays on screen. The row that disappears should always be the record whose delete was confirmed.

When delete is tapped, the click handler reads `holder.getAdapterPosition()` and sends `list.get(position).getId()` to `HttpUrl.DelWatch`. On errcode 0 the success callback asks the same holder for its position again, removes that index from `list`, and calls `notifyItemRemoved`. This works if the holder still shows the same record when the response arrives. But a RecyclerView recycles holders as soon as rows scroll off screen, and the request is asynchronous. A holder that goes out of view during the request can be rebound to a completely different record. `getAdapterPosition()` then correctly reports the position of that new record, and the callback deletes it. So the holder is the wrong thing to keep between the tap and the response. The record is what should be kept.

Take a list of 26 records, A to Z. The user taps delete on row 1 (B) and quickly scrolls down, and that holder is reused to show row 20 (U). Under the present lines the response removes index 20, so U vanishes from the screen and from the caller's list. B stays visible even though the server has deleted it. Under the new lines, the record B is captured at tap time and found again at index 1 when the response arrives, so B is removed and U stays. The existing shifting case still works. If row 2 is tapped and row 0 is removed during the request, the lookup finds the record at 1.

I capture the record as a final local at tap time and use it both for the request id and for the lookup in the callback. The lookup compares references with `==` in a loop instead of calling `list.indexOf`. `indexOf` depends on `equals`, and the model probably does not define it the way this lookup needs, so two records with identical fields could be confused. Identity matches exactly the object the user tapped. The other option the code suggests is keeping the bind-time position, but the existing comments already rule that out because later rows shift without rebinding.

Edge cases: if the caller refreshes or replaces the contents of the shared list during the request, the record is no longer there, and the lookup returns -1. Nothing is removed then, which is better than removing whatever now sits at the holder's index. A double tap that sends two requests for the same record removes it at most once, because the second lookup no longer finds it. The toast and the JSONException handling stay as they are, and so does the request parameter name. The comment above the listener and the one inside the removal block both describe positions coming from the holder, so I rewrite them to match.

A test should put several records in the list and start a delete on one. Before the response, it should rebind that holder to another position, for example by scrolling it away. On errcode 0 it should assert that the tapped record is gone and the other one is still there. A second test should clear the list before the response and check that nothing is removed and there is no crash.

@@ -77,8 +77,10 @@
                 .cacheOnDisk(true)
                 .build();
         ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + item.getVideoCourse().getPhotoUrl(), holder.img, options);
-        // A fresh listener is attached on each bind. It captures the holder, not the bind-time
-        // position, so it stays correct after other rows are removed.
+        // A fresh listener is attached on each bind. It reads the holder's position at tap time,
+        // not the bind-time position, so it stays correct after other rows are removed. The
+        // tapped record itself is then kept, because the holder may be recycled for another
+        // record before the delete request returns.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +90,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final VideoCourse.DataBean.IDataBean record = list.get(position);
                 RequestParams params = new RequestParams(HttpUrl.DelWatch);
                 // 与删除下载记录一样，传的是观看记录自身的 id
-                params.addBodyParameter("videoUserId", list.get(position).getId());
+                params.addBodyParameter("videoUserId", record.getId());
                 x.http().post(params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -102,15 +105,23 @@
                             // removal.
                             Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (object.getInt("errcode") == 0) {
-                                // The position is read again because rows may have moved during
-                                // the request. If row 2 was tapped and row 0 was deleted in the
-                                // meantime, the record now sits at 1.
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) {
+                                // The tapped record is looked up again by identity, because rows
+                                // may have moved and the holder may have been rebound to another
+                                // record during the request. If row 2 was tapped and row 0 was
+                                // deleted in the meantime, the record now sits at 1. A record that
+                                // is no longer in the list is left alone.
+                                int pos = -1;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i) == record) {
+                                        pos = i;
+                                        break;
+                                    }
+                                }
+                                if (pos != -1) {
                                     list.remove(pos);
                                     // Only this row is notified, and later rows shift without
-                                    // rebinding. This is why positions come from the holder and
-                                    // are never captured at bind time.
+                                    // rebinding. This is why positions are never captured at
+                                    // bind time.
                                     notifyItemRemoved(pos);
                                 }
                             }
